When a native ad request falls through to another platform because the previous one failed, the usage report can come out wrong. If the fallback is neither GDT nor TT, it gets no report record, and the number of ads it returns is written onto the record of the platform that just failed. A short success already reports such a fallback properly. Every fallback that is asked for ads should have its own record with its own request and response counts, whichever way the chain reached it. What the ad listener receives must stay the same.

The listener drives a chain. Each callback stores the outcome of the hop that just answered, then either asks the next factory for the ads still missing or ends the chain. Both callbacks store the outcome the same way: they take the last element of chainedRequests and set its responseCount. That is only correct if the last record belongs to the hop that is answering, so the whole report depends on a record being added every time a factory is asked.

onAdLoadSucceeded respects that. When a hop falls short, it fills a ReportRecord for the next factory and adds it whatever the factory's type, and its comment says that a factory that is neither GDT nor TT merely leaves the platform fields unset. onAdLoadFailed does not. It creates a record inside the GdtAdFactory branch and inside the TTAdFactory branch, and for any other type it goes straight to loadNativeAd with nothing added.

Take maxAdCount 5, a first GDT hop that already has a record, and a fallback of another type. The GDT hop fails, so its record gets responseCount 0. The fallback is asked for 5 ads without a record and returns 2. onAdLoadSucceeded then takes the last record, which is still the GDT one, and sets it to 2. The report now says GDT delivered two ads when it delivered none, and the platform that did deliver is absent.

A longer chain shows the same thing. With maxAdCount 3, the first hop returns 1, a TT hop is asked for 2 and fails, and a fallback of another type is asked for 2 and returns 2. The caller rightly gets three ads, but the TT record goes from 0 to 2. The victim is always a hop that failed, because the unrecorded request only happens on the failure path. If the unrecorded fallback fails as well, the old record is set to 0 again, which is harmless, but the attempt still leaves no trace.

I could patch this by adding a third branch to onAdLoadFailed that creates a bare record. That would fix the symptom and keep the cause, which is two separate copies of the step that moves to the next factory. They already differ, and the rule that the last record is the current hop has to hold in both. I would rather have one place that picks the factory, adds its record and sends the request.

Another option is to keep a reference to the current hop's record and set it to null when a factory has none. That would stop the wrong credit, but the fallback's request would still be missing from the report after a failure while being present after a short success. The existing success path already answers what such a record should look like, so I follow it: native type and request count filled in, platform fields left alone.

So the body of the success path becomes requestNextHop, which returns true when a factory has been asked and false when none is left. Most of its lines can stay where they are, including the comment about other factory types. Ending the chain stays with the callbacks, because they end it differently: a failure may have to pass on its error code and message, while a success always delivers loadedAds. Putting both endings into the helper would mean passing it error arguments that one caller does not have.

Storing the count becomes recordResponse, used with 0 on failure and with ads.size() on success. The check for an empty list has to stay. The first hop's record is not created here; MultiPlatformAdFactory constructs this listener with a list it calls adxRecords, and probably fills in the first record itself. If it leaves that list empty for some factory type, the first answer should still be processed without an exception. Whether it records every type of first hop is a separate matter that still has to be checked there.

The end conditions need care. On success the chain ends when loadedAds reaches maxAdCount, when the deque is empty, or when pickFirstFactory returns null on a deque that is not empty. I keep the count check in onAdLoadSucceeded, ahead of the helper call, so a full result never asks for more. The other two become the false result of requestNextHop. On failure I do not add the count check, because that path does not have one today and nothing calls for it.

The failure path currently calls pickFirstFactory without looking at the deque first, while the success path checks for an empty deque beforehand. The shared helper makes that check for both. With an empty deque there is no factory to move on to, and the failure path could not go on to removeFirst successfully in any case, so returning false is the same outcome. The zero is now stored before the next factory is picked instead of just after, and picking presumably has no interest in the report records.

A factory may answer inside loadNativeAd, before the call returns. In that case the callback runs nested, sees the new record as the last one because it is added before the request, and may even end the chain. The outer callback then gets true from requestNextHop and does nothing further, so the result is neither delivered nor reported twice. That is why the boolean must mean that a factory was asked, and not that the chain is still running.

Under the new lines the first example ends with two records when no factory follows: GDT with requestCount 5 and responseCount 0, and the fallback with requestCount 5 and responseCount 2. If another factory does follow, it is asked for 3 and has its own record. The second example gives response counts 1, 0 and 2. The delivered lists are the same as before, since neither the counts requested nor the order of the factories changes.

What does change for the outside is the content of the report: after a failure, a fallback that is neither GDT nor TT now appears as an extra record with its platform fields unset. That form is not new, as the success path already adds such records, so whatever processes them has probably met them before. It is still worth confirming that the receiving side treats them the same wherever they sit in the list. No field is added and none takes on a new meaning.

A test should use a fake factory that is neither GDT nor TT, placed after a failing first hop, and check both records' counts as well as the list that reaches the caller. A second case should reach the same factory through a short success and expect an equivalent record. I would also pin that the last error still arrives when nothing loaded, that reaching maxAdCount leaves the remaining factories unasked, and that a factory answering synchronously causes exactly one delivery.

@@ -30,6 +30,10 @@
  */
 class NativeAdChainListener implements ABNativeAdListener {
     final CountdownTimer timeoutHelper;
+    /**
+     * One record per hop, in request order. Every follow-up hop adds its own record before it is
+     * asked to load, whatever its factory type, so the last record is that of the hop in progress.
+     */
     final List<ReportRecord> chainedRequests;
     /**
      * Shared result list: ads from every successful hop are appended here, and this same list is
@@ -79,39 +83,9 @@
             timeoutHelper.stop();
             return;
         }
-        ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
         // The failing hop is marked as returning zero ads, whether or not a fallback follows.
-        if (!chainedRequests.isEmpty()) {
-            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
-            last.responseCount = 0;
-        }
-        if (nextFactory != null) {
-            pendingSlots.removeFirst();
-            ReportRecord rec;
-            // Only GDT and TT factories get a record. A factory of any other type is still asked
-            // to load, but no record is added for it, so the last record stays that of an earlier
-            // hop.
-            if (nextFactory instanceof GdtAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.gdtAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kGDTPlatform);
-                rec.platformType = 1;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                // Example: with maxAdCount 5 and 2 ads already loaded, the hop records and
-                // requests 3.
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            } else if (nextFactory instanceof TTAdFactory) {
-                rec = new ReportRecord();
-                rec.unionAppId = owner.ttAppId;
-                rec.unionPlaceId = extras.get(AdPlatform.kTTPlatform);
-                rec.platformType = 2;
-                rec.adType = AdType.NATIVE_AD.getAdType();
-                rec.requestCount = maxAdCount - loadedAds.size();
-                chainedRequests.add(rec);
-            }
-            nextFactory.loadNativeAd(codeId, extras, maxAdCount - loadedAds.size(), adSlot, this);
-        } else {
+        recordResponse(0);
+        if (!requestNextHop()) {
             // With no fallback left, ads gathered on earlier hops count as success; only an empty
             // list passes this hop's error to the caller.
             if (loadedAds.size() > 0) {
@@ -132,21 +106,31 @@
             Logger2.errorTagged("ABAdFactoryImpl", "onOver: 广告请求超时了，有广告数据也不会返回出去", true);
             return;
         }
-        if (!chainedRequests.isEmpty()) {
-            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
-            // responseCount is set to the number of ads this hop actually returned, which may be
-            // fewer than it asked for.
-            last.responseCount = ads.size();
-        }
+        // The hop is recorded with the number of ads it actually returned, which may be fewer than
+        // it asked for.
+        recordResponse(ads.size());
         loadedAds.addAll(ads);
-        // The chain stops as soon as the target is reached or the deque is empty. With maxAdCount
-        // 3, a hop returning 3 ends here even if fallbacks remain, while a hop returning 1 with
-        // fallbacks left moves on and asks for 2 more.
-        if (loadedAds.size() >= maxAdCount || pendingSlots.isEmpty()) {
+        // The chain stops as soon as the target is reached or no factory is left to ask. With
+        // maxAdCount 3, a hop returning 3 ends here even if fallbacks remain, while a hop
+        // returning 1 with fallbacks left moves on and asks for 2 more. The target is checked
+        // first, so a full result never triggers another request.
+        if (loadedAds.size() >= maxAdCount || !requestNextHop()) {
             timeoutHelper.stop();
             listener.onAdLoadSucceeded(loadedAds);
             ReportHelper.reportRequests(codeId, chainedRequests);
-            return;
+        }
+    }
+
+    /**
+     * Asks the next factory for the ads still missing and adds the record for that hop. Example:
+     * with maxAdCount 5 and 2 ads already loaded, the hop records and requests 3.
+     *
+     * @return true if a factory was asked, even if it has already answered by the time this
+     *         returns; false if no factory is left, in which case the caller ends the chain
+     */
+    private boolean requestNextHop() {
+        if (pendingSlots.isEmpty()) {
+            return false;
         }
         ABAdFactory nextFactory = owner.pickFirstFactory(pendingSlots);
         ReportRecord rec = new ReportRecord();
@@ -166,15 +150,23 @@
             rec.adType = AdType.NATIVE_AD.getAdType();
             rec.requestCount = maxAdCount - loadedAds.size();
             chainedRequests.add(rec);
-            // The same listener is reused, so the next hop's result arrives back here or in
-            // onAdLoadFailed with the shared state.
+            // The same listener is reused, so the next hop's result arrives in onAdLoadSucceeded
+            // or onAdLoadFailed with the shared state.
             nextFactory.loadNativeAd(codeId, extras, maxAdCount - loadedAds.size(), adSlot, this);
-        } else {
-            // pickFirstFactory returned null even though the deque was not empty, so the ads
-            // collected so far are delivered as the result.
-            timeoutHelper.stop();
-            listener.onAdLoadSucceeded(loadedAds);
-            ReportHelper.reportRequests(codeId, chainedRequests);
+            return true;
+        }
+        // pickFirstFactory can return null even though the deque is not empty.
+        return false;
+    }
+
+    /**
+     * Stores how many ads the hop that just answered returned. Its record is the last one; without
+     * any record there is nothing to update.
+     */
+    private void recordResponse(int adCount) {
+        if (!chainedRequests.isEmpty()) {
+            ReportRecord last = chainedRequests.get(chainedRequests.size() - 1);
+            last.responseCount = adCount;
         }
     }
 }
